The overlay permission dialog leaves the user without directions in two situations. From Android 11 on, the confirm button leads only to the system's list of apps, yet the dialog never says which entry to look for. When the settings screen cannot be opened at all, tapping confirm appears to do nothing. The dialog should name our app, in bold, and say what to switch on in the first case. In the second, it should say that the screen could not be opened and that the permission has to be granted manually. The caller's message stays in front, and older systems keep today's initial text.

The dialog puts the caller's `msg` into `tv_msg` and never touches that text again. The button `tv_sure` launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and any exception from the launch goes to `e.printStackTrace()`. So the text gives the caller's reason for asking, but the dialog itself adds nothing about what the user has to do next.

That was enough while the URI took the user straight to this app's own overlay switch. From Android 11, which is API level 30, the platform ignores the package part of this intent and shows the general list of apps. The user then has to find the right entry, and nothing in the dialog names it. The second gap is the `catch` branch: if no activity handles the intent, the stack trace is useful to a developer, but the user sees a button that does not react.

Both gaps are about wording, so I want to solve them in the message area the dialog already has. A toast for the failure would disappear after a few seconds, while the user still needs the instruction when leaving the dialog to open the settings by hand. Trying a different settings intent as a fallback would change where the button leads, and it could fail in the same way, so a text would still be needed. Keeping the launch as it is and improving `tv_msg` is the smaller and more dependable step.

The two texts share one shape: the caller's message, a blank line, some words, the app's name in bold, and some closing words. I put that into a private helper, `appendFloatGuide`, which builds a `SpannableStringBuilder` and applies a `StyleSpan` to the name only. The name comes from `applicationInfo.loadLabel`, so it should match what the system list normally shows, and no caller has to supply it. The signature of `showDialogPermissionsFloat` stays untouched.

Take `msg` as "需要悬浮窗权限" and an app labelled "Demo". At present an Android 12 device, API level 31, shows just "需要悬浮窗权限". With the new lines it shows that sentence, a blank line, and then "请在打开的列表中找到“Demo”，并开启悬浮窗权限", with Demo in bold. On Android 9, API level 28, the condition `SDK_INT >= API_OVERLAY_APP_LIST` is false, so `guideMsg` is simply `msg` and the user sees the same text as today.

Now let the launch throw an `ActivityNotFoundException` for the same input. Today the dialog keeps showing "需要悬浮窗权限" and only the log changes. Afterwards the stack trace is still printed, and `tv_msg` changes to the caller's sentence followed by "无法打开悬浮窗权限设置，请前往系统设置，为“Demo”手动开启悬浮窗权限". This applies on every Android version, because the launch can fail on any of them.

Repeated taps need some care. The failure text is always built from `msg` and not from the current content of `tv_msg`, so five failed taps give the same text as one. Each tap also sets `guideMsg` again before launching, so a later attempt that succeeds does not leave the old failure text behind. If a caller passes an empty `msg`, the helper leaves out the blank line, and the guide does not start with a gap.

I write the level as the number 30 in a private constant instead of using `Build.VERSION_CODES.R`, because that name only exists when compiling against SDK 30 or later, and I have not confirmed the module's compile version. The new sentences sit in the Kotlin code, whereas the default message comes from a string resource. That is acceptable for two short hints tied to this dialog, but they should move to resources if the app is ever translated. It also still has to be checked that the layout lets `tv_msg` grow to several lines. The comments on the dialog's text and on the launch failure need to describe the new behaviour too.

A test should pin down the text of `tv_msg` in four cases: API 30 with the hint, API 29 with exactly `msg`, a failed launch with the manual instruction, and two failed taps with that instruction appearing once. It is also worth asserting that the bold span covers the app name and nothing else, and that an empty `msg` gives no leading line breaks.

@@ -3,6 +3,9 @@
  * that dialog, or null when permission is already granted. The confirm button opens the system
  * overlay-permission screen for this package under the given requestCode and leaves the dialog on
  * screen. The back key dismisses the dialog and finishes the activity.
+ *
+ * Below the message the dialog names the app to look for on systems that open only a list of apps,
+ * and it asks the user to grant the permission by hand when the screen cannot be opened.
  */
 @file:JvmName("AwardTimerServiceKt")
 
@@ -12,14 +15,22 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
 import com.peldetec.yuanzi.module.ad.R
 import com.peldetec.yuanzi.module.common.dialog.CustomDialog
+
+// 从 Android 11 (API 30) 起，系统忽略 package 参数，只打开应用列表
+private const val API_OVERLAY_APP_LIST = 30
 
 /**
  *List描述：悬浮窗权限dialog
@@ -35,14 +46,21 @@
         val inflate: View = View.inflate(activity, R.layout.dialog_float_permission, null)
         val tv_sure: TextView = inflate.findViewById(R.id.tv_sure)
         val tv_msg: TextView = inflate.findViewById(R.id.tv_msg)
-        tv_msg.text = msg
+        val guideMsg: CharSequence = if (Build.VERSION.SDK_INT >= API_OVERLAY_APP_LIST) {
+            appendFloatGuide(activity, msg, "请在打开的列表中找到“", "”，并开启悬浮窗权限")
+        } else {
+            msg
+        }
+        tv_msg.text = guideMsg
         dialog = CustomDialog.Builder(activity)
                 .setView(inflate)
                 .create()
         tv_sure.setOnClickListener {
             try {
+                // Clears the failure text of an earlier tap.
+                tv_msg.text = guideMsg
                 // The result returns to the activity's onActivityResult under requestCode; if no
-                // settings screen can be launched, the exception is caught and printed.
+                // settings screen can be launched, the exception is printed and the dialog says so.
                 activity.startActivityForResult(
                         Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -51,6 +69,12 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                tv_msg.text = appendFloatGuide(
+                        activity,
+                        msg,
+                        "无法打开悬浮窗权限设置，请前往系统设置，为“",
+                        "”手动开启悬浮窗权限"
+                )
             }
         }
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -72,3 +96,26 @@
     }
     return dialog
 }
+
+/**
+ * 在提示文案后另起一段追加操作指引，其中应用名加粗显示
+ */
+private fun appendFloatGuide(
+        activity: Activity,
+        msg: String,
+        before: String,
+        after: String
+): CharSequence {
+    val builder = SpannableStringBuilder(msg)
+    if (msg.isNotEmpty()) {
+        builder.append("\n\n")
+    }
+    builder.append(before)
+    val start = builder.length
+    builder.append(activity.applicationInfo.loadLabel(activity.packageManager))
+    builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    builder.append(after)
+    return builder
+}
